Segment relies on its keys array being sorted ascending, but nothing checks that. An unsorted array is accepted, and rendering then quietly leaves out positions. Such an array should be rejected when the segment is built, with a message that points at the entry out of order.

The constructor stores `keys` as it is given. `appendKeys` later decides membership with `Arrays.binarySearch(sArr, value)`, which is only defined for sorted input. The field's documentation says the array must be sorted ascending, but that is the only place the rule lives. An unsorted array does not fail. It produces wrong output: the search gives up early and the index for a value that is present never gets written. Take keys {3, 1}. Searching for 1 looks at index 0, finds 3 > 1, shrinks the range to nothing and returns a negative result. Every data position holding 1 is dropped from the rendered list, and nothing reports it.

I want the failure to happen at construction, where the bad array comes in, not at render time. I considered two other options. Sorting a copy in the constructor would hide the caller's mistake and change which array the segment holds. Falling back to a linear scan in `appendKeys` would make every render slower to protect against input the contract already forbids. Throwing `IllegalArgumentException` keeps the documented contract and makes a violation obvious.

The check walks the array once and finds the first index whose entry is smaller than the one before it. The message names that index and both values, so the caller can find the broken spot. For {3, 1} the message reads "keys must be sorted ascending for binary search, but keys[1] = 1 is less than keys[0] = 3". Today the same input builds fine and renders without the positions of 1.

Edge cases: a null `keys` still means "no position list" and is not checked. Empty and single-element arrays count as sorted. Equal neighbours are allowed, because `binarySearch` still answers membership correctly when there are duplicates. Callers that pass sorted arrays, which the contract already requires, see no difference. Tests should cover null, empty, duplicates, an ascending array that renders as before, and {3, 1} throwing with the exact message.

@@ -33,6 +33,14 @@
     private final long mask;
 
     public Segment(String label, String tag, short[] keys, long mask, int size) {
+        if (keys != null) {
+            int unsorted = firstUnsortedIndex(keys);
+            if (unsorted >= 0) {
+                throw new IllegalArgumentException("keys must be sorted ascending for binary search, but keys["
+                        + unsorted + "] = " + keys[unsorted] + " is less than keys[" + (unsorted - 1) + "] = "
+                        + keys[unsorted - 1]);
+            }
+        }
         this.label = label;
         this.size = size;
         this.keys = keys;
@@ -126,6 +134,19 @@
         }
     }
 
+    /**
+     * Returns the first index whose entry is smaller than the one before it, or -1 when the array
+     * is sorted ascending (equal neighbours are allowed).
+     */
+    private static int firstUnsortedIndex(@Nonnull short[] keys) {
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i] < keys[i - 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int hexDigits(int i) {
         int i2 = phase;
         int i3 = step;
